Console completion only works when a name stands alone. As soon as the name follows an operator, a bracket or a comma with no space before it, as in "y=ga", "sin(ga" or "gain1.K+gain2.", the whole run of text is taken as one word and normally nothing is proposed. Completion should work on the name being typed inside such an expression, including block parameters after a dot, and leave the text before it alone. Directly after an operator, bracket or comma, offer every name, as after the prompt. Input that already gets proposals must keep exactly those.

The completion works from one word before the cursor, and the header says how that word is found: a backward scan to whitespace, ';' or the prompt '>'. Those are boundaries between statements and tokens that somebody has spaced out. They are not the boundaries between operands in an expression. In a console where people type things like assignments and sums, the name they want completed very often sits right behind '=' or '(' with no space.

The cause shows in computeCompletionProposals. It takes previousWord from getPreviousWord, lowercases it, and uses that one string for every prefix match except the one on block parameters. If the console holds ">y=ga", the word is "y=ga". A keyword or parameter called "gamma" does not start with "y=ga", so it is not offered, although the user has typed its first two letters. With a space after the equals sign the word would be "ga" and the same name would match.

Block parameters suffer in a second way. The lookup uses previousWord.indexOf(dot), the first dot in the word, and takes everything before it as the block name. For "gain1.K+gain2.G" the dot is at index 5, so the block looked up is "gain1" and the parameter text becomes "K+gain2.G", which no ordinary parameter name starts with. For "y=gain1.K" the name looked up is "y=gain1", which is probably no block at all. So completing after the dot fails in exactly the formulas where block parameters are most useful.

The obvious repair is to add the operators to the stop characters of the backward scan. I don't want to do that, because block names come from a diagram and probably aren't restricted to identifier characters. If a block is called "gain-1", typing "gain-" finds it today, since the word keeps the hyphen. With a wider set of stop characters the word would shrink to an empty string, and the precise match would drown in a list of everything. That would trade one broken case for another.

So I keep the scan as it is and try the whole word first. Only when it yields no proposals do I cut it down to the part after its last operator, bracket or comma and match again with that. This is purely additive: any input that gets at least one proposal now returns before the second attempt, with the same word and the same offset. To run the matching twice I let the existing body become a private method, createProposals, that receives the word and the cursor offset, and computeCompletionProposals becomes the short piece that decides which word to use.

With the new lines, "y=ga" first produces an empty array, then getLastOperand walks back from the end, meets '=' at index 1 and returns "ga". The second attempt lowercases "ga" and a name like "gamma" matches. For "gain1.K+gain2.G" the first attempt finds nothing, the cut is at '+', and the second attempt gets "gain2.G". Its first dot is again at index 5, but now the block looked up is "gain2" and the parameter text is "G". The first-dot rule itself can stay, because once the expression is cut there is only one reference left in the word.

The cursor offset is passed unchanged to both attempts, and the shorter word still ends at the cursor. The replacement range is derived from the offset and the length of the word, so it should cover only "ga" and leave "y=" standing; I still want to confirm that in each place where a proposal is built, because a range based on the longer word would eat the left side of an assignment.

The edge cases are mostly about an empty operand. After "y=" or "sin(" the cut leaves an empty string, which matches every non-null name, the same as right after the prompt. A closing bracket behaves the same way, so asking for completion after "sin(x)" also lists everything; that is a little generous, but it is what a trailing space does already. When the word holds no delimiter, getLastOperand returns it whole, the lengths are equal and the empty result goes back without repeating the work. A lone "." left over from "(." has length 1 and fails the length check before the block lookup, so the second attempt does not trigger one there.

For the delimiter set I take the arithmetic and comparison signs, comma, colon and the three bracket pairs. I leave out '>' since the scan already stops there, and the dot since it joins a block to its parameter. I also leave out the quote character, because it can plausibly mean either a string or a transpose and I have no basis here for choosing. ConsoleConfiguration creates the processor with no arguments, and that keeps working because no constructor is introduced.

Tests should pin "y=ga", "sin(ga" and "gain1.K+gain2." against known names, and check the text after applying a proposal as well as the list itself. One should use a block whose name contains a hyphen and assert that typing up to and past the hyphen still offers that block alone. Another should cover "y=" giving the same list as an empty word, and a plain unknown word still giving an empty array.

@@ -3,7 +3,9 @@
  * by scanning backward to whitespace, ';' or the prompt '>'. It collects case-insensitive prefix
  * matches among keywords and global parameters, and among block names when a system diagram is
  * active. For a word of the form "block.param" it also offers that block's parameters. All
- * proposals are sorted by display string before they are returned.
+ * proposals are sorted by display string before they are returned. When the whole word matches
+ * nothing, the part after its last operator, bracket or comma is tried instead, so that names
+ * inside an expression such as "y=ga" are completed too.
  */
 package org.obvotec.jamox.swt.ui.console;
 
@@ -31,6 +33,12 @@
 public class ConsoleContentAssistProcessor implements IContentAssistProcessor {
 
 	/**
+	 * Characters that separate the operands of an expression. The dot is not among them because it
+	 * joins a block name to its parameter.
+	 */
+	private static final String OPERAND_DELIMITERS = "=+-*/\\^,:()[]{}<&|~!"; //$NON-NLS-1$
+
+	/**
 	 * Loaded once when the processor is created, whereas global parameters and block names are
 	 * fetched again on every request.
 	 */
@@ -39,9 +47,32 @@
 	@Override
 	public final ICompletionProposal[] computeCompletionProposals(ITextViewer viewer, int documentOffset) {
 		IDocument document = viewer.getDocument();
-		// An empty word, for example right after the prompt, matches every non-null name, so all
-		// of them are proposed.
 		String previousWord = this.getPreviousWord(document, documentOffset);
+
+		// The whole word goes first, because a block name may itself contain an operator
+		// character, for example "gain-1".
+		ICompletionProposal[] proposals = this.createProposals(previousWord, documentOffset);
+		if (proposals.length > 0) {
+			return proposals;
+		}
+
+		String operand = this.getLastOperand(previousWord);
+		if (operand.length() == previousWord.length()) {
+			return proposals;
+		}
+		return this.createProposals(operand, documentOffset);
+	}
+
+	/**
+	 * 指定した単語に前方一致する補完候補を作成する。
+	 * 
+	 * @param previousWord カーソルの直前で終わる単語
+	 * @param documentOffset カーソルの位置
+	 * @return 補完候補。一致するものがなければ空の配列
+	 */
+	private ICompletionProposal[] createProposals(String previousWord, int documentOffset) {
+		// An empty word, for example right after the prompt or an operator, matches every non-null
+		// name, so all of them are proposed.
 		String previousWord2Lower = previousWord.toLowerCase();
 
 		List<CompletionProposal> result = new ArrayList<CompletionProposal>();
@@ -95,7 +126,8 @@
 			String dot = "."; //$NON-NLS-1$
 			int dotIndex = previousWord.indexOf(dot);
 			// Only the part before the first dot is looked up as a block name. For example,
-			// "gain1.K" looks up "gain1" and matches parameters against "K".
+			// "gain1.K" looks up "gain1" and matches parameters against "K". An expression such as
+			// "gain1.K+gain2.G" finds nothing here until it is cut down to "gain2.G".
 			if (previousWord.length() > 1 && dotIndex != -1) {
 				String inputBlockName = previousWord.substring(0, dotIndex);
 				BlockModel block = blockSystem.searchElement(inputBlockName);
@@ -136,6 +168,22 @@
 	}
 
 	/**
+	 * 単語の中から、最後の演算子、括弧またはカンマより後ろの部分を取得する。
+	 * 
+	 * @param word 対象の単語
+	 * @return 最後の区切り文字より後ろの部分。区切り文字がなければ単語全体
+	 */
+	private String getLastOperand(String word) {
+		for (int i = word.length() - 1; i >= 0; i--) {
+			if (OPERAND_DELIMITERS.indexOf(word.charAt(i)) != -1) {
+				// Empty when the word ends with a delimiter, as in "y=".
+				return word.substring(i + 1);
+			}
+		}
+		return word;
+	}
+
+	/**
 	 * デフォルトの区切り文字を元に、直前の単語を取得する。
 	 * 
 	 * @param document 対象のドキュメント
